Code that stores selling messages has no way to learn whether a write worked. Both the list write and the single-message write finish in the background and report their outcome only to the log, so a caller that reads straight afterwards may get old data or nothing, and a failed save goes unnoticed. Let a caller who wants it be told when its own write has finished, and be handed the error when it fails, so it can read or react at the right moment. Existing calls must keep compiling and behaving as they do, and the log output should stay as it is.

Both writers hand their work to executeTransactionAsync and return at once. What happens afterwards ends in two callbacks that only talk to the log: "Messages added" or "Message added" on success, and an "Error: " line on failure. The methods return void and take nothing but the data, so the caller has no handle on the result. The header comment says this openly, including the consequence that a read right after a write may not yet see it.

That matters because this class both writes and reads the same records. MeController stores messages through both writers and also returns what getSellingMessages finds for a message type. With the present signatures, any code that wants to save and then show the saved record has to guess when the save is done. The failure side is worse, since a rejected write looks to the caller exactly like one that is still running.

The information is already present in the right place. Realm calls OnSuccess after the background transaction has committed and OnError when it has failed, and both writers already supply those objects. What is missing is only a way to carry the outcome from there to whoever asked for the write. So I add a small nested interface, WriteListener, with onWritten and onWriteFailed, and let each writer accept one.

I consider making the writes synchronous, which would also settle the read-after-write question. I reject it because it would move disk work onto the calling thread, which is probably the main thread in an app like this, and it would change the timing of every present call. Returning the RealmAsyncTask is another option, but that object lets a caller cancel and tells it little about success, so it answers a different question.

Handing Realm's own OnSuccess and OnError types through as parameters would work too, and would need no new type. I prefer one interface, because the two outcomes belong together and exactly one of them is expected per completed write. It also keeps the transaction types inside this class, so a caller deals in selling messages and not in Realm's callback objects. One interface serves both writers, since neither outcome needs to carry anything specific to a list or a single record.

The one-argument methods stay and pass null to the two-argument forms. That keeps the existing calls in MeController compiling against the same signatures and gives them the same asynchronous write and the same log lines. A null listener simply means that nobody wants the outcome, so each callback checks for it before calling. The two-argument forms accept null explicitly as well, which spares callers a branch when their listener is optional.

Take a message whose messageType is "welcome", with no such record stored. Today a caller runs updateOrInsertSellingMessage and then getSellingMessages("welcome"), and the second call can return null because the transaction has not committed; some time later "Message added" appears in the log and nothing else happens. With a listener, the same caller puts the lookup inside onWritten. By then the log line has been written, the commit is done and the lookup finds the "welcome" record.

For the failing case, suppose the transaction throws an IllegalStateException with the text "x". Today the log gets "Error: java.lang.IllegalStateException: x" and the caller learns nothing. Afterwards the log line is identical and onWriteFailed receives that same exception object. If the error is null, the log still says "Error: Error", and the listener is given null. I pass it through unaltered and say so in the interface's comment, because inventing a replacement exception would hide the fact that no cause was supplied.

The order inside each callback is deliberate: log first, then notify. If a listener throws, the outcome of the write is already on record, and the exception surfaces from the listener's own code. I do not catch it, since swallowing a fault in caller code would recreate the silence I am trying to remove. A failure inside onWritten must also not be reported as a failed write, because the data is stored by then.

Threading needs a word in the comment. Realm delivers these callbacks on the thread that started the transaction, and that thread must have a Looper. The writers already pass both callbacks on every call, so this requirement is not new and the one-argument calls are no stricter than before. If executeTransactionAsync refuses to start, it throws straight to the caller and the listener is never invoked; that is a direct signal already, so I leave it alone. A listener is also held until the write finishes, so a screen that passes one should expect to be called after it has gone out of view.

The header comment has to change along with the code, since its statement that callers get no success or failure signal becomes false. Its warning about reading immediately after a write remains true for code that does not wait, so I keep that and add that a read from onWritten does see the write. That last promise relies on getRealmInstance handing out the same connection on that thread, which the header's wording about a shared connection supports but which is still worth checking.

Tests need a Looper thread, so they probably belong among the instrumented ones. They should pin down that each writer calls onWritten once and never onWriteFailed for a good write, and that getSellingMessages called from inside onWritten returns the stored record. A transaction made to fail should reach onWriteFailed with the original exception and leave onWritten uncalled. An empty list should count as a success. Finally, the one-argument forms and an explicit null listener should both store the data without throwing, because that is the path that today's callers take.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads SellingMessages records in Realm through the shared connection from
- * RealmConnectionManager. Both writers run asynchronous transactions and report the outcome only
- * to the log, so callers get no success or failure signal and a read made right after a write may
- * not yet see it. getSellingMessages looks up a single record by its messageType.
+ * RealmConnectionManager. Both writers run asynchronous transactions and log the outcome; a caller
+ * that needs it as well passes a WriteListener. A read made right after a write may not yet see
+ * it, while a read made from onWritten does. getSellingMessages looks up a single record by its
+ * messageType.
  */
 package com.jalvovan.woo.database;
 
@@ -18,6 +19,26 @@
     private static SellingMessagesHelper instance;
 
     String TAG = "SellingMessagesHelper";
+
+    /**
+     * Receives the outcome of one write. Realm delivers it on the thread that started the write,
+     * which must have a Looper. The listener is held until the write has finished.
+     */
+    public interface WriteListener {
+
+        /**
+         * The transaction is committed, so getSellingMessages now sees the written records.
+         */
+        void onWritten();
+
+        /**
+         * The transaction failed and nothing from it was stored.
+         *
+         * @param error the cause as reported by Realm, may be null
+         */
+        void onWriteFailed(Throwable error);
+
+    }
 
     private SellingMessagesHelper() {
     }
@@ -47,6 +68,15 @@
      * inside a background transaction.
      */
     public void insertOrUpdateSellingMessagesList(final ArrayList<SellingMessages> listSellingMessages) {
+        insertOrUpdateSellingMessagesList(listSellingMessages, null);
+    }
+
+    /**
+     * Writes the list as above and then tells the listener how it went. The list is stored as a
+     * whole or not at all, so there is one outcome for all records. The listener may be null.
+     */
+    public void insertOrUpdateSellingMessagesList(final ArrayList<SellingMessages> listSellingMessages,
+                                                  final WriteListener listener) {
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -56,19 +86,33 @@
             @Override
             public void onSuccess() {
                 Logs.d(TAG, "Messages added");
+                if (listener != null) {
+                    listener.onWritten();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 // The error may be null, in which case the literal word "Error" is logged in its
-                // place.
+                // place. The listener gets the error as it is.
                 Logs.e(TAG, "Error: " + (error == null ? "Error" : error));
+                if (listener != null) {
+                    listener.onWriteFailed(error);
+                }
             }
         });
 
     }
 
     public void updateOrInsertSellingMessage(final SellingMessages message) {
+        updateOrInsertSellingMessage(message, null);
+    }
+
+    /**
+     * Writes a single message in a background transaction and then tells the listener how it went.
+     * The listener may be null.
+     */
+    public void updateOrInsertSellingMessage(final SellingMessages message, final WriteListener listener) {
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -78,11 +122,17 @@
             @Override
             public void onSuccess() {
                 Logs.d(TAG, "Message added");
+                if (listener != null) {
+                    listener.onWritten();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 Logs.e(TAG, "Error: " + (error == null ? "Error" : error));
+                if (listener != null) {
+                    listener.onWriteFailed(error);
+                }
             }
         });
 
